The reader tests check that a chip gets tagged onto a bin, but never that the app recognises that chip afterwards. A tag that is saved but never matched on later reads would go unnoticed. Cover the whole round trip: a freshly tagged chip, read later in collect mode, opens its job.

Today chipReadFromTheBinRowTagsTheBin stops once the chip is stored on bin 71002 and in the stack list. The only collect-mode read of NEW_CHIP is in the tone test, where no bin holds it and the result is TONE_PROP_NACK. Nothing checks that the lookup used for collect reads sees a chip written by the tag action. The gap is in the data path between tagging and reading, and that is this file's own subject.

I am adding a separate test rather than more lines at the end of the tagging test. That test already does one thing, tagging plus hiding the button, and a failure in the round trip deserves its own name. The new test tags bin 71002 with NEW_CHIP from the job screen, the same way the existing test does. It then moves the bin's last scan back with minutesAgo(181), because the tone test pins the cut-off between 179 and 181 minutes. A fresh tag may well count as a scan, so without that step the next read could be refused as too soon and play BEEP2. It then reads NEW_CHIP again and expects Devices.nextStarted(TaskDetails.class) to carry CurrentListGroup 5101. Under the present behaviour the same chip read before tagging only gives the NACK tone. After tagging it should open job 60101.

The setup is the edge case. @Before untags bin 71002 because bin data outlives a test. The tone test saves NEW_CHIP into the stack list, and the stack list probably survives between tests in the same way. If so, the new test's tag read would be refused with TONE_SUP_ERROR whenever it ran after the tone test. So the stack list is emptied in @Before as well. This also makes the existing assertion that load().get(0) is NEW_CHIP independent of test order.

The test asserts the tag took hold before the second read. A failure then points at tagging, not at the lookup.

@@ -53,6 +53,8 @@
         app = Driver.startShift("mbrown", "bins456").getApplication();
         // Bin 71002 is untagged again before each test, even if an earlier test tagged it.
         BinsModel.setBinChipCode(bin(71002).getId(), "");
+        // The stack list is emptied too, so a chip stacked by an earlier test cannot block a tag.
+        StackChipCodeModel.save(List.of());
         // RFID mode: a fresh reader on slot 0 and no scale.
         Devices.useDevices(app, false);
     }
@@ -88,6 +90,22 @@
         assertEquals(NEW_CHIP, StackChipCodeModel.load().get(0).getChipcode());
         // Once the bin is tagged, its row hides the tag button.
         assertEquals(View.GONE, tagButton(job, 71002).getVisibility());
+    }
+
+    @Test
+    public void chipTaggedOnABinOpensItsJobOnALaterRead() throws Exception {
+        Devices.start(new Intent(app, Main.class));
+        Activity job = AppLauncher.start(new Intent(app, TaskDetails.class).putExtra("CurrentListGroup", CUSTOMER_ID));
+
+        tagButton(job, 71002).performClick();
+        Devices.read(NEW_CHIP);
+        assertEquals(NEW_CHIP, bin(71002).getChipCode());
+
+        // The chip is no longer unknown: once the bin's last scan is past the cut-off, a plain read
+        // of it opens the bin's job.
+        BinsModel.updateBin(bin(71002).setLastScanTime(minutesAgo(181)));
+        Devices.read(NEW_CHIP);
+        assertEquals(CUSTOMER_ID, Devices.nextStarted(TaskDetails.class).getIntExtra("CurrentListGroup", -1));
     }
 
     @Test
